The back-key tests check mostly the first press. In a level they stop once the pause popup opens, so nothing says whether back also closes it and leaves the level pausable again. On the title the question is dismissed only through its Back button, and Quit is tried only from the menu. The daily bonus is tested with a single press. The tests should follow the key through closing and asking again on these screens, and confirm that a closing press does nothing else, so that a player is never stuck or thrown out unnoticed.

The level case is the clearest gap. It closes the bonus level offer, presses back again, waits for PausePopup and ends on a stack size of 1. That proves a level can be paused with the key, but a pause popup that ignored back, or one whose dismissal threw the player out to another screen, would pass. A player who pauses by accident presses back a second time, so that press deserves a check as much as the first.

The title has a similar hole. Its test opens ExitSessionPopup with the key, then taps the Back button and waits for the popup to go. Nothing there presses the key a second time to dismiss the question. The Quit path, with its activity check, stands in the menu test, so a title question whose Quit button did nothing would go unnoticed.

A weaker spot sits in the bonus offer step. After the press, the test waits until BonusLevelPopup is gone and at once asserts that PausePopup is absent. The comment says the same press must not also open the pause popup, but a pause popup that takes a few frames to reach the stage would escape that assertion, because no frames run between the wait and the look.

Take a pause popup that appears five frames after the offer leaves. Under the present lines the absence check looks at frame zero, finds null and passes, and the following wait for PausePopup could even be satisfied by the popup that came too early. With ten frames run after the offer has gone, that popup is on the stage and on the stack by the time the checks happen, so the empty-stack assertion fails, which is the outcome the comment asks for.

The same question comes up three times: did this press close this popup and nothing more? I therefore want one helper, backClosesOnly, that takes the popup's class. It notes the current screen, requires the popup to be present, presses back, waits with the limit of 60 that the neighbouring waits use, runs ten more frames, and then checks that the popup is still gone, the stack is empty, the screen is the same object and the activity is not finishing. Requiring the popup up front matters, since a wait for null would otherwise pass on a stage that never had it.

I compare the screen by identity rather than by type. A check with instanceof MapScreen would accept a level that had been torn down and built afresh, and that would cost the player the board. Holding the value as Object keeps the helper free of any assumption about what GameHost.screen() is declared to return. The class parameter is bounded by Actor, because these popups are looked up on the stage. That bound should fit all three of them, and the compiler settles it.

An empty stack is a fair demand in each place that uses the helper. On the title the existing test already expects it after the Back button. In the level, the later assertion that the stack holds exactly one popup while PausePopup is open implies that nothing was left once the offer had closed. The daily bonus is different, because there the dialog must stay, so that case does not go through this helper.

For Quit I move the menu test's lookup and tap into a second helper and call it from both screens. The lookup is fussy: it wants the label reading Quit whose parent starts with an AtlasImageActor, then taps that parent. Copying it into a title test would leave two versions to keep in step. All its checks move with it, including the one that the activity is not finishing before the tap, so the menu test asserts what it asserts today.

The title gets a test of its own rather than more steps in the present one. The existing test ends with the popup dismissed through its button, and that stays a separate statement from dismissal by key. The new one stores the same user.age of 13, opens the question, closes it with back, opens it again and quits. Going round twice shows that closing does not use up the question. I let 30 frames pass each time the question has opened, as the existing tests do before tapping a button in it, so that an entrance animation is probably over by then.

In the level I continue the existing test, because reaching an open pause popup already takes a launch, a tap and a dismissed offer, and repeating all that would be slow for little gain. After the stack check it closes PausePopup through the helper, presses back once more and expects the popup again with a stack size of 1. I also assert that no ExitSessionPopup is present, since a level should pause rather than ask about quitting.

For the daily bonus the present test presses once, runs ten frames, and checks that the quit question is absent and a DailyBonusDialog exists. Suppose the first press is swallowed but the second opens the question: today that passes, since the second press never happens. With three presses checked one by one, it fails at the second with the text "quit question after press 2". I compare the dialog with the instance seen before the first press, so closing it and opening a fresh one is caught too. The initial non-null assertion keeps the identity check from comparing null with null.

One expectation rests on game code and still has to be confirmed by running the tests: that PausePopup closes on back like the offer and the exit question. The offer already closes that way in this very test, so the pause popup probably does as well. If it turns out not to, the failure points at a real trap for the player, and I would look at the popup before touching the assertion.

Nothing else has to move. The only new import is assertSame, from the same JUnit class as its neighbours, and the helpers are private to the test class. No present check is lost: the waits for the offer, the dialog and the finishing activity all remain, directly or inside a helper, and what the new lines do is look longer, look more strictly or press again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,6 +54,37 @@
         return host;
     }
 
+    /**
+     * Presses back on an open popup and checks that the press closes it and does nothing else: no
+     * other popup follows, the same screen stays underneath and the app keeps running.
+     */
+    private static void backClosesOnly(GameHost host, Class<? extends Actor> popup) throws Exception {
+        Object screen = GameHost.screen();
+        assertNotNull(GameHost.find(popup));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> GameHost.find(popup) == null, 60));
+        // The frames give anything else the press set off time to appear before the checks.
+        host.frames(10);
+        assertNull(GameHost.find(popup));
+        assertTrue(PopupManager.getInstance().isEmpty());
+        assertSame(screen, GameHost.screen());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    /** Taps Quit on the open exit question and waits for the activity to finish. */
+    private static void quitEndsTheApp(GameHost host) throws Exception {
+        // Of all "Quit" labels, this picks only the one whose parent starts with an
+        // AtlasImageActor, that is, the image button. The tap then goes to that parent.
+        Actor quit = GameHost.find(a -> a instanceof Label && ((Label) a).getText().toString().equals("Quit")
+                && a.getParent().getChildren().first() instanceof AtlasImageActor);
+        assertNotNull(quit);
+        // The app must not already be finishing, so that the isFinishing seen after the tap is
+        // caused by Quit.
+        assertFalse(host.activity.isFinishing());
+        host.tap(quit.getParent());
+        assertTrue(host.waitFor(host.activity::isFinishing, 120));
+    }
+
     @Test
     public void backOnMenuAsksThenQuitEndsTheApp() throws Exception {
         // The bonus is marked claimed so that no DailyBonusDialog covers the menu, because that
@@ -70,16 +102,7 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.waitFor(() -> GameHost.find(ExitSessionPopup.class) != null, 60));
         host.frames(30);
-        // Of all "Quit" labels, this picks only the one whose parent starts with an
-        // AtlasImageActor, that is, the image button. The tap then goes to that parent.
-        Actor quit = GameHost.find(a -> a instanceof Label && ((Label) a).getText().toString().equals("Quit")
-                && a.getParent().getChildren().first() instanceof AtlasImageActor);
-        assertNotNull(quit);
-        // The app must not already be finishing, so that the isFinishing seen after the tap is
-        // caused by Quit.
-        assertFalse(host.activity.isFinishing());
-        host.tap(quit.getParent());
-        assertTrue(host.waitFor(host.activity::isFinishing, 120));
+        quitEndsTheApp(host);
     }
 
     /** A returning player (age gate answered before) gets the same question on the title. */
@@ -97,6 +120,23 @@
         assertTrue(PopupManager.getInstance().isEmpty());
     }
 
+    /** On the title the key also closes its own question, and Quit works as on the menu. */
+    @Test
+    public void backOnTheTitleClosesTheQuestionThenQuitEndsTheApp() throws Exception {
+        GameTestSupport.prefs().edit().putInt("user.age", 13).commit();
+        GameHost host = GameTestSupport.launchToTitle();
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> GameHost.find(ExitSessionPopup.class) != null, 60));
+        host.frames(30);
+        backClosesOnly(host, ExitSessionPopup.class);
+
+        // Closing the question does not use it up: the next press asks again.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> GameHost.find(ExitSessionPopup.class) != null, 60));
+        host.frames(30);
+        quitEndsTheApp(host);
+    }
+
     @Test
     public void backInALevelOpensThePausePopup() throws Exception {
         // With no prefs written, a fresh player's Play opens the MapScreen with the bonus level
@@ -107,8 +147,8 @@
         assertTrue(host.waitFor(() -> GameHost.find(BonusLevelPopup.class) != null, 120));
         host.frames(30);
 
-        host.key(KeyEvent.KEYCODE_BACK);   // first closes the popup on top (the bonus level offer)
-        assertTrue(host.waitFor(() -> GameHost.find(BonusLevelPopup.class) == null, 60));
+        // The first press closes the popup on top (the bonus level offer).
+        backClosesOnly(host, BonusLevelPopup.class);
         // The same press that closed the offer must not also open the pause popup.
         assertNull(GameHost.find(PausePopup.class));
 
@@ -116,6 +156,15 @@
         assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) != null, 60));
         // A stack size of 1 shows that the pause popup is the only popup and that no bonus offer
         // is left underneath it.
+        assertEquals(1, PopupManager.getInstance().stack.size());
+        // A level pauses; it never asks about quitting.
+        assertNull(GameHost.find(ExitSessionPopup.class));
+        host.frames(30);
+
+        // Back on the pause popup returns to the same level, which can then be paused again.
+        backClosesOnly(host, PausePopup.class);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> GameHost.find(PausePopup.class) != null, 60));
         assertEquals(1, PopupManager.getInstance().stack.size());
     }
 
@@ -126,10 +175,17 @@
         GameHost host = launchToMenu(false);
         assertTrue(host.waitFor(() -> GameHost.find(DailyBonusDialog.class) != null, 120));
 
-        host.key(KeyEvent.KEYCODE_BACK);
-        // The frames give a quit question time to appear before its absence is checked.
-        host.frames(10);
-        assertNull(GameHost.find(ExitSessionPopup.class));
-        assertNotNull(GameHost.find(DailyBonusDialog.class));
+        Actor dialog = GameHost.find(DailyBonusDialog.class);
+        assertNotNull(dialog);
+        // An impatient player presses more than once, and every press must be ignored.
+        for (int press = 1; press <= 3; press++) {
+            host.key(KeyEvent.KEYCODE_BACK);
+            // The frames give a quit question time to appear before its absence is checked.
+            host.frames(10);
+            assertNull("quit question after press " + press, GameHost.find(ExitSessionPopup.class));
+            // The same instance shows that the dialog was not closed and opened anew.
+            assertSame("bonus dialog after press " + press, dialog, GameHost.find(DailyBonusDialog.class));
+        }
+        assertFalse(host.activity.isFinishing());
     }
 }
